In the date-grouped list (channel 0), a date header only swallows taps. The rows under it have to be ticked one by one. Picking up everything found on one day therefore means a long run of taps, and it is easy to miss a row.

Tapping a date header should choose every selectable row in that group. If the whole group is already chosen, the tap should clear it. Rows that are already on the shelf must stay untouched.

The header should also show whether its group is fully chosen. The import count and the select-all box should match the result afterwards. Folder mode stays as it is.

In the date-grouped mode, each row carries its own date header line. `bind` makes that header visible when the row's date group differs from the row above, or when the row is the first one. Otherwise the header is hidden. When `getView` inflates a row, it gives the header view an empty anonymous click listener. The only effect is that the header becomes clickable, so a tap on it never reaches `onItemClick`. The header is therefore a dead zone: it looks like a section title and consumes taps, but it does nothing. Choosing the books from one scan date means tapping each row, and each tap goes through `mPresenter.toggleItem`.

The data for a group-level action is already here. The adapter holds the rows in display order, and the header rule in `bind` defines exactly which rows sit under a header. Those are the consecutive rows after it that share its date group. The presenter already answers `isSelectable` and `isSelected` for each entry. It already changes one entry's state through `toggleItem(listView, checkBox, file)`, and `onItemClick` shows that the checkbox argument may be null. So the feature fits into this file. It needs no new presenter API.

I turn the empty listener into a real one. `ItemViewHolder` implements `View.OnClickListener`, and `getView` passes the holder itself to `setOnClickListener`. The header still consumes the tap, so `onItemClick` still does not fire for it. Now the holder forwards the tap to the fragment. The holder has to know which row it was last bound to, so it gets a `rowPosition` field. `getView` assigns it on every call, right before `bind`, because recycled views move between positions.

The fragment gains three private methods. The first, `dateGroupEnd(start)`, returns the index just past the run of rows sharing the start row's group. The second, `isDateGroupSelected(start)`, is true only if the run has at least one selectable row and every selectable row in it is selected. The third, `toggleDateGroup(start)`, does the action. It computes the target state as the negation of `isDateGroupSelected`. It then walks the run and calls `toggleItem` only for selectable rows whose current state differs from the target. Afterwards it calls `adapter.notifyDataSetChanged()` and `updateImportState()`, the same pair that the select-all branch of `onClick` uses. The button label and its selected state then read the new count, and the select-all box reads `isAllSelected`.

I considered matching every entry in the whole adapter with an equal date group instead of a consecutive run. That is simpler, but it can disagree with what the user sees. If the list were ever not sorted by date, the same group could appear in two separate runs, and each run would get its own header from `bind`. Touching one header would then change rows under another header. The run-based definition mirrors `bind`'s header rule exactly, so a header acts on precisely the rows drawn beneath it.

Null groups need care. The header rule treats a previous row with a null date group as always different, so the row after a null-group row always gets its own header. If `dateGroupEnd` extended runs across null groups, a header tap could reach rows that show their own header. So when the start row's group is null, the run is just that one row. For non-null groups, the comparison is `group.equals(...)` on the start row's group, and it stops at the first row whose group is different or null.

I route every change through `toggleItem` instead of looking for a presenter call that sets a value. The presenter only exposes a toggle for single entries, so I call it only when the state actually has to flip. That makes the result idempotent in the sense that matters: a group ends up fully chosen or fully cleared, whatever mix it started from. I pass `listView.findViewWithTag(file)` as the checkbox, just as `onItemClick` does. It may be null for rows scrolled off screen, which `onItemClick` already allows. `toggleItem` probably also refreshes its own view state. Any such refresh is overwritten by `notifyDataSetChanged`, which rebinds visible rows from the presenter's answers, so stale checkbox state on recycled rows is not a risk.

Rows the presenter will not accept are skipped in both the "all selected" check and the toggle loop. Such a row shows the on-shelf label and no checkbox, so it must never be toggled. It must also not stop a group from counting as fully chosen. If a group contains only on-shelf rows, `isDateGroupSelected` returns false, the target becomes true, and the loop toggles nothing. The tap is then harmless apart from a rebind.

`toggleDateGroup` returns early unless `channel` is 0, the adapter exists and `start` is a valid index. Folder mode hides the header in `bind`, so taps should not arrive there. The guard keeps the method safe if they ever do, and it protects against a stale `rowPosition` after `setItems` shrinks the list before a rebind.

For feedback, the visible header branch of `bind` also calls `titleView.setSelected(isDateGroupSelected(rowPosition))`. The header view's selected state then follows its group. If the item layout gives the header a state-aware background or text colour, the header will probably show this without further change. If not, the call does nothing visible. The check is a walk over one group for each visible header, which is cheap at list sizes. Because `toggleDateGroup` ends with `notifyDataSetChanged`, the header's state refreshes right after a tap. A tap on a single row goes through the presenter, which probably refreshes the list in the same way.

Here is a concrete case. Four rows, A1, A2, A3, B1, where A1 to A3 share group A. A3 is already on the shelf and the other two rows are unselected. A header is drawn on rows 0 and 3. Today, tapping the header on row 0 does nothing, and the import button still shows "导入书架（0）". With the new lines, `dateGroupEnd(0)` is 3. A1 is selectable and not selected, so `isDateGroupSelected(0)` is false and the target is true. `toggleItem` runs for A1 and A2, A3 is skipped, and B1 is outside the run. `updateImportState` then reads a count of 2, so the label becomes "导入书架（2）" and the button is selected. A second tap on the same header finds both selectable rows selected. The target becomes false, both are toggled back, and the label returns to "导入书架（0）".

A mixed group behaves as intended. If only A1 was chosen before the tap, the group is not fully selected, the target is true, and only A2 is toggled. The user ends with the whole group chosen instead of the selection being inverted, which is what a header tap should mean.

The comments have to stay true. The comment above the listener in `getView` describes an empty listener and must now say that the holder handles the tap. The class header comment describes channel 0, and it should mention that a date header tap chooses or clears its group. Nothing callers rely on changes: `setItems`, `refreshAdapter`, `updateImportState` and the public `channel` field keep their signatures. `LocalBookPagerAdapter` still constructs the fragment the same way, and the presenters still take it in their constructors.

A test should pin down several things. Tapping a header selects every selectable, unselected row in its consecutive run. A second tap clears them. On-shelf rows are never passed to `toggleItem`. A run stops at the next differing group, including when the same group reappears later in the list. A null-group row's header affects only that row. It should also check that the import label count matches the number of rows toggled, and that nothing happens in folder mode or for an index beyond the adapter's count.

@@ -2,7 +2,9 @@
  * Lists files found by a scan, or the entries of a folder, so the user can choose books to import;
  * the ShelfScanPresenter holds all selection state. The channel argument read in onCreate picks
  * the presenter and the mode. Channel 0 shows rows grouped by date, with a header line that
- * follows scrolling and no bottom bar. Any other channel shows folders and files with an import
+ * follows scrolling and no bottom bar; tapping a date header there chooses every selectable row
+ * of that group, or clears them when all are already chosen. Any other channel shows folders and
+ * files with an import
  * bar at the bottom. ItemViewHolder asks the presenter on each bind whether a row can be chosen
  * and whether it is, and updateImportState reads the count back for the import button.
  */
@@ -65,6 +67,64 @@
             return;
         }
         infoText.setText(file.getDateGroup());
+    }
+
+    /**
+     * Returns the index just past the run of rows that share the date group of the row at start,
+     * which are the rows listed under that row's header. A row with no date group is a run of one,
+     * because bind gives the row after it a header of its own.
+     */
+    private int dateGroupEnd(int start) {
+        String group = adapter.getItem(start).getDateGroup();
+        int end = start + 1;
+        if (group == null) {
+            return end;
+        }
+        while (end < adapter.getCount() && group.equals(adapter.getItem(end).getDateGroup())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the run under the header at start has at least one selectable row and every
+     * selectable row in it is selected.
+     */
+    private boolean isDateGroupSelected(int start) {
+        boolean any = false;
+        for (int i = start, end = dateGroupEnd(start); i < end; i++) {
+            FileEntry file = adapter.getItem(i);
+            if (!mPresenter.isSelectable(file)) {
+                continue;
+            }
+            if (!mPresenter.isSelected(file)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Handles a tap on the date header of the row at start. When every selectable row of that
+     * group is already chosen they are all cleared; otherwise the ones not chosen yet are added.
+     * Rows the presenter will not accept are left alone.
+     */
+    private void toggleDateGroup(int start) {
+        if (channel != 0 || adapter == null || start < 0 || start >= adapter.getCount()) {
+            return;
+        }
+        boolean select = !isDateGroupSelected(start);
+        for (int i = start, end = dateGroupEnd(start); i < end; i++) {
+            FileEntry file = adapter.getItem(i);
+            if (mPresenter.isSelectable(file) && mPresenter.isSelected(file) != select) {
+                // The checkbox may be null for rows off screen, as in onItemClick.
+                CheckBox itemCheckBox = listView.findViewWithTag(file);
+                mPresenter.toggleItem(listView, itemCheckBox, file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateImportState();
     }
 
     public void refreshAdapter() {
@@ -196,13 +256,9 @@
                 convertView = inflater.inflate(R.layout.shelf_manualect_item, null);
                 holder = new ItemViewHolder(fragment);
                 holder.titleView = convertView.findViewById(R.id.shelf_manual_list_item_group);
-                // The empty listener makes the header clickable, so taps on it are handled here
+                // The holder handles taps on the header, so they toggle the header's date group
                 // and do not reach onItemClick.
-                holder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                holder.titleView.setOnClickListener(holder);
                 holder.contentView = convertView.findViewById(R.id.shelf_manual_list_book_name);
                 holder.descView = convertView.findViewById(R.id.shelf_manual_list_book_label);
                 holder.onShelfLabel = convertView.findViewById(R.id.shelf_manual_list_path);
@@ -213,6 +269,8 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            // Set on every call, because a recycled view moves between positions.
+            holder.rowPosition = position;
             if (position != 0) {
                 before = getItem(position - 1);
             }
@@ -221,8 +279,10 @@
         }
     }
 
-    private static class ItemViewHolder {
+    private static class ItemViewHolder implements View.OnClickListener {
         private final IntellManualectFragment fragment;
+        // Adapter position of the row last bound; a header tap uses it as the start of its group.
+        private int rowPosition;
         private TextView titleView;
         private TextView contentView;
         private TextView descView;
@@ -232,6 +292,12 @@
 
         public ItemViewHolder(IntellManualectFragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the date header uses this listener.
+            fragment.toggleDateGroup(rowPosition);
         }
 
         public void bind(FileEntry before, FileEntry now) {
@@ -244,6 +310,8 @@
                 if (before == null || before.getDateGroup() == null || !before.getDateGroup().equals(now.getDateGroup())) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(now.getDateGroup());
+                    // The header is selected while every selectable row of its group is chosen.
+                    titleView.setSelected(fragment.isDateGroupSelected(rowPosition));
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
